In a UGC template, a room admin can set or clear the room password from the room manager menu, and the room owner can reach the live room entry from the operation menu. The list built by fetchRowOneActions has neither, although it already carries manager entries such as seat mode. Please make the row-one list offer both entries, to the same people and under the same conditions as the other two menus, including the unread red dot. Those menus must stay as they are, and the live switch statistics must not start counting row-one builds.

The row-one list already serves managers: when meIsManager is true it adds SeatModeActionMenu, and it adds type 13 unless the room is a KTV room. From there it goes straight on to the manager tool entry. Nothing at that point considers whether the user administers or owns a UGC room, so the two UGC management entries have no place in the row.

Both entries exist elsewhere in the class. fetchRoomManagerActions picks 43 for an admin in a UGC template when the cached room detail has a password. Otherwise it picks 42, provided isObbeViaLockEnable is true and isMarketAudit is explicitly false. fetchOperationActions picks 46 or 45 for the owner in a UGC template, depending on whether the live room is open, and marks the item with a red dot when there is unread content.

The need is therefore not for new rules but for the same rules in a third list. The conditions are written inline inside the two methods that use them today, each appending directly to its own local actions list. The row-one method cannot reuse them in that form.

The quickest route would be to paste both blocks into fetchRowOneActions. I don't want that, because the lock rule in particular has a subtle shape: a missing VoiceLiveConfigProvider or a null flag must produce no entry at all, and a second copy could easily drift from that. Calling fetchRoomManagerActions and fetchOperationActions from the row and picking items out is worse. It would build many unwanted items, and fetchOperationActions also reports to SwitchStatistics as it goes.

So I move each rule into a private function that returns the item, or null when the user should not get one. createRoomLockItem takes meIsAdmin and decides between 43, 42 and nothing. createUgcLiveRoomItem takes the owner flag and the open state and decides between 46, 45 and nothing. Each caller adds whatever comes back to its own list, which keeps the position of the entry in the caller's hands. The return type is Any?, since the lists hold Any and no caller needs more than that.

The statistics call needs care. SwitchStatistics.reportSwitchOn runs today each time the operation menu is built for an owner in a UGC template. If it moved into the shared function, every row-one build would report as well, and the numbers would change meaning without anyone having asked for it. I keep it in fetchOperationActions, inside the branch that runs only when an item was returned. That is exactly the owner-in-UGC case, so it fires under the same condition as before.

That is also why the open state is a parameter and is not read inside createUgcLiveRoomItem. fetchOperationActions needs the value twice, once for choosing the type and once for reporting. If the function read it by itself, the caller would have to read it again, and the two reads could disagree if the room opened in between. With a single read, the entry shown and the state reported always match.

The admin test is the other shared piece. Today it is a comparison of getUserManagerType for the logged-in uid with 2, and fetchRoomManagerActions uses the result for the lock entry and again for type 39. I put that comparison in isMeAdmin so the number 2 is written once, and the local meIsAdmin in fetchRoomManagerActions keeps its name and value. Admin and manager are separate questions to the service, so in the row I ask isMeAdmin and do not nest the lock entry under meIsManager.

In the row, the new entries go after the seat mode and type 13 block and before the manager tool entry, with the lock entry first and the live room entry second. This keeps the management entries together and leaves the relative order of everything else alone. For a user who is neither admin nor owner, or in a template that is not UGC, both functions return null and the row comes out as it does now.

Take an admin who is also manager and owner, in a UGC room that is not KTV, with a password set, the live room closed and unread content waiting. Under the present lines this part of the row is the seat mode menu followed by 13, and then the manager tool check. Under the new lines it is the seat mode menu, 13, 43 and 45, and the 45 item has its red dot set if it has data. The operation menu still gives 45 for the same person and still reports false.

As a second case, take an admin who is not the owner, in a UGC room without a password. With isObbeViaLockEnable true and isMarketAudit false, the row gains 42 and nothing else. With isMarketAudit true, or with the config provider missing, createRoomLockItem returns null and the row gains nothing, which is what the manager menu does in the same state. With the live room service missing, an owner still gets 45 without a dot, because both the open state and hasUnRead fall back to false.

There are two side effects to accept. The debug line with isObbeVia and hasUnRead moves into createUgcLiveRoomItem along with the values it prints, so it now also appears when the row is built. Building the row also makes a few more service lookups, of the same kind that the menus already make each time. Neither seems worth extra structure.

One thing still has to be checked in the UI: whether any screen shows the row next to the operation or manager list. If it does, an owner would see the live room entry twice. The row and the operation menu both already offer 27 to managers, which the tests expect of each, so such an overlap is probably acceptable, but it deserves a look on a real room.

The existing tests compare the row's ids for ordinary users and managers, and they should hold as long as their setup does not describe a UGC admin or owner. New cases should pin 43 and 42 in the row for an admin, neither of them under market audit, and 45 and 46 for an owner with the live room closed and open. They should also check the red dot on the row's live item, and that building the row never calls reportSwitchOn while building the operation menu still does so once. The constructor and the signatures of the fetch methods do not change, so the places that register this fetcher for PC_SKILL and PC_KTV need no attention.

@@ -169,36 +169,12 @@
             actions.add(createMenuItem(27))
         }
 
-        // Missing services fall back to false, so without a template manager the owner entry below
-        // is skipped, and without the live room service hasUnRead and the open state are false.
-        val isObbeVia = DartsApi.getDartsNullable(ITemplateManager::class.java)?.isUGC ?: false
-        val hasUnRead =
-            DartsApi.getDartsNullable(UgcLiveRoomService::class.java)
-                ?.findHasUnReadByModuleId(RedDotType.UGC_GAME_LIVE.value) ?: false
+        // Read once, so the entry and the reported state agree; an absent live room service counts
+        // as closed.
         val mIsUgcLiveRoomOpen =
             DartsApi.getDartsNullable(UgcLiveRoomService::class.java)?.isUgcLiveRoomOpen ?: false
-        Logger.debug(
-            TAG,
-            "isObbeVia=$isObbeVia  meIsOw =$meIsRoomOw mIsUgcLiveRoomOpen=$mIsUgcLiveRoomOpen hasUnRead=$hasUnRead"
-        )
-        if (meIsRoomOw && isObbeVia) {
-            // Room open picks 46, closed picks 45; e.g. an owner in a UGC template with the live
-            // room closed gets 45.
-            val type = if (mIsUgcLiveRoomOpen) {
-                46
-            } else {
-                45
-            }
-            createMenuItem(type).apply {
-                // The red dot flag is set only when the item has data; an item with null data is
-                // added unchanged.
-                data?.let {
-                    it.setShowRedDot(hasUnRead)
-                    data = it
-                }
-            }.let {
-                actions.add(it)
-            }
+        createUgcLiveRoomItem(meIsRoomOw, mIsUgcLiveRoomOpen)?.let {
+            actions.add(it)
             // The switch state is reported each time this menu is built for an owner in a UGC
             // template.
             SwitchStatistics.reportSwitchOn(mIsUgcLiveRoomOpen)
@@ -210,10 +186,7 @@
     override fun fetchRoomManagerActions(activity: FragmentActivity): List<Any> {
         Logger.info(TAG, "fetchRoomManagerActions")
         val actions = mutableListOf<Any>()
-        val userType = ServiceLocator.get(ZensaTraService::class.java).getUserManagerType(
-           LoginHelper.getUid())
-        // Admin is true only when the service returns user type 2 for the logged-in uid.
-        val meIsAdmin = userType == 2
+        val meIsAdmin = isMeAdmin()
         val meIsManager = ServiceLocator.get(ZensaTraService::class.java).meIsManager()
         val meIsCompere = ServiceLocator.get(ZensaTraService::class.java).meIsCompere()
         val compereUser = ServiceLocator.get(ZensaTraService::class.java).compereUser
@@ -232,15 +205,8 @@
             actions.add(createMenuItem(37))
         }
 
-        // For an admin in a UGC template, 43 is chosen when the cached room detail has a password;
-        // otherwise 42 needs the lock flag true and market audit explicitly false, so a missing
-        // provider or null flag yields neither.
-        if (DartsApi.getDartsNullable(ITemplateManager::class.java)?.isUGC == true && meIsAdmin) {
-            if (DartsApi.getDartsNullable(RoomInfoApi::class.java)?.cachedRoomDetailInfo?.hasPwd == true) {
-                actions.add(createMenuItem(43))
-            } else if (DartsApi.getDartsNullable(VoiceLiveConfigProvider::class.java)?.zwAuditConfig?.isObbeViaLockEnable == true && DartsApi.getDartsNullable(VoiceLiveConfigProvider::class.java)?.marketAuditConfig?.isMarketAudit == false) {
-                actions.add(createMenuItem(42))
-            }
+        createRoomLockItem(meIsAdmin)?.let {
+            actions.add(it)
         }
         if (meIsManager) {
             actions.add(createMenuItem(38))
@@ -256,6 +222,57 @@
             actions.add(createMenuItem(31))
         }
         return actions
+    }
+
+    // Admin is true only when the service returns user type 2 for the logged-in uid.
+    private fun isMeAdmin(): Boolean =
+        ServiceLocator.get(ZensaTraService::class.java).getUserManagerType(LoginHelper.getUid()) == 2
+
+    /**
+     * The password entry for an admin in a UGC template, or null when there is none to offer.
+     * 43 is chosen when the cached room detail has a password; otherwise 42 needs the lock flag
+     * true and market audit explicitly false, so a missing provider or null flag yields neither.
+     */
+    private fun createRoomLockItem(meIsAdmin: Boolean): Any? {
+        if (DartsApi.getDartsNullable(ITemplateManager::class.java)?.isUGC != true || !meIsAdmin) {
+            return null
+        }
+        if (DartsApi.getDartsNullable(RoomInfoApi::class.java)?.cachedRoomDetailInfo?.hasPwd == true) {
+            return createMenuItem(43)
+        }
+        val configProvider = DartsApi.getDartsNullable(VoiceLiveConfigProvider::class.java)
+        if (configProvider?.zwAuditConfig?.isObbeViaLockEnable == true && configProvider?.marketAuditConfig?.isMarketAudit == false) {
+            return createMenuItem(42)
+        }
+        return null
+    }
+
+    /**
+     * The live room entry for the owner in a UGC template, or null for everyone else. Missing
+     * services fall back to false, so without a template manager there is no entry, and without
+     * the live room service there is no red dot.
+     */
+    private fun createUgcLiveRoomItem(meIsRoomOw: Boolean, mIsUgcLiveRoomOpen: Boolean): Any? {
+        val isObbeVia = DartsApi.getDartsNullable(ITemplateManager::class.java)?.isUGC ?: false
+        val hasUnRead =
+            DartsApi.getDartsNullable(UgcLiveRoomService::class.java)
+                ?.findHasUnReadByModuleId(RedDotType.UGC_GAME_LIVE.value) ?: false
+        Logger.debug(
+            TAG,
+            "isObbeVia=$isObbeVia  meIsOw =$meIsRoomOw mIsUgcLiveRoomOpen=$mIsUgcLiveRoomOpen hasUnRead=$hasUnRead"
+        )
+        if (!meIsRoomOw || !isObbeVia) {
+            return null
+        }
+        // Room open picks 46, closed picks 45.
+        return createMenuItem(if (mIsUgcLiveRoomOpen) 46 else 45).apply {
+            // The red dot flag is set only when the item has data; an item with null data is
+            // returned unchanged.
+            data?.let {
+                it.setShowRedDot(hasUnRead)
+                data = it
+            }
+        }
     }
 
     override fun fetchActions(activity: FragmentActivity): MutableList<Any> {
@@ -301,6 +318,17 @@
             if (!ChannelTypeHelper.getInstance().isKtvRoom)
                 actions.add(createMenuItem(13))
         }
+        // UGC templates only: the lock entry for admins and the live room entry for the owner. The
+        // switch state is not reported here; only fetchOperationActions does that.
+        createRoomLockItem(isMeAdmin())?.let {
+            actions.add(it)
+        }
+        val meIsRoomOw = ServiceLocator.get(ZensaTraService::class.java).meIsRoomOw()
+        val mIsUgcLiveRoomOpen =
+            DartsApi.getDartsNullable(UgcLiveRoomService::class.java)?.isUgcLiveRoomOpen ?: false
+        createUgcLiveRoomItem(meIsRoomOw, mIsUgcLiveRoomOpen)?.let {
+            actions.add(it)
+        }
 
         if (DartsApi.getDartsNullable(BgmService::class.java)
                 ?.isSupportManagerToolSwitch() == true && DartsApi.getDartsNullable(
